The red-packet presenter sends claims and reports each reply to the screen, but it keeps no memory of which red packets the server has already confirmed. An activity that wants to know whether the current envelope was already opened, for example before offering it again, has no way to ask. The presenter should remember every red packet whose claim succeeded, through either the ordinary or the gold claim, let the caller ask about a given id, and let the caller forget that record when it moves on. Existing claim behaviour must stay exactly as it is.

Today the presenter has two red-packet claim paths. `sendRoomMessageExtended` builds a `RedPacketParam` from the room id, the red packet id in `uuId` and a game type chosen by `mIsSingle`, and passes it to `model.sendRedPacket`. `sendRoomMessage` builds a `GoldRedPacketParam` from `batchRedPacketId` and the room id, and passes it to `model.sendGoldRedPacket`. Both callbacks treat a reply as successful only when `data` is non-null, `data.isSucceed()` is true and `data.getData()` is non-null. On success the view gets `showRedPacketAward` or `showRedPacketRecord`. Anything else goes to `hideRedPacketAward` or `showRedPacketDetail`. Once the callback returns, the presenter forgets the outcome entirely.

That is the gap. The activities hand in the same `redEnvelope.getRedPacketId()` to both the ordinary and the gold claim, and they call the ordinary claim once with `rightNum` 1 and once with 2 for the same envelope. So the id is the natural key for "this envelope is done". Today an activity that wants that answer has to track it itself, inside its view callbacks. The presenter is the one place that knows what counts as a confirmed claim, so it should keep the record.

I will keep a `Set<String>` of claimed ids as a private final field, backed by a `HashSet`. I need to import `HashSet` and `Set` next to the existing `HashMap` and `Map`. One set serves both paths, because the callers key both paths by the same red packet id. Two sets would force a caller to ask twice for what is one fact about an envelope. There are three new methods. The public `isRedPacketClaimed(String)` is the query. The public `clearClaimedRedPackets()` lets an activity reset the record when it switches rooms or lessons. A private `markRedPacketClaimed` is the single place where ids go into the set.

The id is marked only inside the success branch of each `onAccept`, never in the else branch and never in `onReject`. That matches the presenter's existing definition of success. A reply with `isSucceed()` false, a reply with null `getData()`, a null reply and a rejection all leave the id unclaimed. So an envelope whose claim failed can still be retried, and the query reports it as unclaimed.

I mark before calling the view, not after. The view callbacks `showRedPacketAward` and `showRedPacketRecord` probably decide what to show next, and a view that asks `isRedPacketClaimed` from inside that callback should already get true. If I marked afterwards, the first query made from within the success callback would still say false.

The ids are read inside anonymous `Callback` classes. The file uses the diamond operator, but that alone does not prove the build targets Java 8 or later. So I declare `uuId` and `batchRedPacketId` as `final` parameters rather than relying on effective finality. Adding `final` to a parameter does not change the method signature. The `@Override` against `RedPacketContract.Model` still holds, and the two activities' calls compile unchanged. Null ids are ignored when marking, and `isRedPacketClaimed(null)` returns false. That way a caller that forgot to pass an id never sees a null entry report as claimed. The three methods that touch the set are `synchronized`. The repository callbacks most likely arrive on the main thread, but that is not guaranteed from here, and the cost of synchronizing is negligible.

I considered stopping a second claim for an id that is already recorded and not sending it at all. That would change what callers get today. The second `sendRoomMessageExtended` call with `rightNum` 2 would no longer reach the server or the view, and the task asks for nothing of the kind. The new state is therefore purely observational: every request, view call and argument stays as it is. I also considered pushing the information into the view through a new `View2` method. That would force every implementer of the contract to change, while a query on the presenter is opt-in.

Here is an example under the present lines. Take `sendRoomMessageExtended("s1", "room9", "rp-1", 42L, 1, true)` where the server answers with `isSucceed()` true and non-null data. The view gets `showRedPacketAward(data)` and nothing is retained. Under the new lines the view gets the same call, and afterwards `isRedPacketClaimed("rp-1")` is true. `isRedPacketClaimed("rp-2")` stays false. Now take `sendRoomMessage("rp-3", "room9")` and suppose the repository rejects it. Both before and after, the view gets `showRedPacketDetail(error)`, and after the change `isRedPacketClaimed("rp-3")` is false. A later call to `clearClaimedRedPackets()` makes `isRedPacketClaimed("rp-1")` false again.

I also need to fix comments. The comment in `sendRoomMessage` says a successful claim shows the record. It should now say that the id is remembered first. The file's header comment ends with the claim that load forwards to the repository. It should also mention that successful red-packet claims are remembered and can be queried and cleared. Otherwise it reads as if the class were stateless. The `params` map in the LianMai method and the unused `currentTime` and `rightNum` stay as they are, since this change is not about them.

A test should pin down several things. An ordinary success marks the id, and so does a gold success. The query for the marked id turns true before the view's show method runs. Failure replies, null replies and rejections on both paths leave the id unmarked. Null ids are never reported as claimed. `clearClaimedRedPackets` empties the record. Finally, the repository still receives exactly one request per call, including a repeated call for an id that is already claimed.

@@ -4,7 +4,9 @@
  * RedPacketParam, and the third is a gold red-packet claim built as a GoldRedPacketParam. Each
  * request carries an anonymous Callback, and success needs a non-null response with a success flag
  * and a usable payload. Other outcomes go to a hide or detail method of the view, except for the
- * LianMai request, whose failures never reach the view. load forwards to the repository.
+ * LianMai request, whose failures never reach the view. load forwards to the repository. The ids of
+ * red packets whose claim succeeded on either red-packet path are remembered, so a caller can ask
+ * whether a packet was already claimed and can clear that record.
  */
 package com.lorrorex.courser.threescreen.presenter;
 
@@ -17,7 +19,9 @@
 import com.lorrorex.courser.threescreen.contract.RedPacketContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -29,6 +33,11 @@
 
     private RedPacketContract.Presenter model;
     private RedPacketContract.View2 view;
+    /**
+     * Ids of red packets whose claim the server has confirmed during the lifetime of this presenter.
+     * Ordinary and gold red packets share this set, since both are keyed by the red packet id.
+     */
+    private final Set<String> claimedRedPacketIds = new HashSet<>();
 
     public LianMaiRedPacketPresenter(RedPacketContract.View2 view) {
         this.view = view;
@@ -59,7 +68,7 @@
     }
 
     @Override
-    public void sendRoomMessageExtended(String userId, String roomId, String uuId, long currentTime, int rightNum, boolean mIsSingle) {
+    public void sendRoomMessageExtended(String userId, String roomId, final String uuId, long currentTime, int rightNum, boolean mIsSingle) {
         RedPacketParam mRedPacketParam = new RedPacketParam();
         mRedPacketParam.setLiveRoomId(roomId);
         mRedPacketParam.setRedPackageId(uuId);
@@ -69,6 +78,8 @@
             @Override
             public void onAccept(RedPacketAward data) {
                 if (null != data && data.isSucceed() && data.getData() != null) {
+                    // Remember the claim before the view reacts, so the view can already query it.
+                    markRedPacketClaimed(uuId);
                     view.showRedPacketAward(data);
                 } else {
                     view.hideRedPacketAward(data);
@@ -85,16 +96,18 @@
     }
 
     @Override
-    public void sendRoomMessage(String batchRedPacketId,String liveRoomId) {
+    public void sendRoomMessage(final String batchRedPacketId,String liveRoomId) {
         GoldRedPacketParam mGoldRedPacketParam = new GoldRedPacketParam();
         mGoldRedPacketParam.setBatchRedPacketId(batchRedPacketId);
         mGoldRedPacketParam.setLiveRoomId(liveRoomId);
         model.sendGoldRedPacket(mGoldRedPacketParam,new Callback<RedPacketAward>(){
             @Override
             public void onAccept(RedPacketAward data) {
-                // A successful claim shows the record. A failed claim or a rejection falls back to
-                // showRedPacketDetail with the raw response, which may be null.
+                // A successful claim remembers the red packet id and then shows the record. A failed
+                // claim or a rejection falls back to showRedPacketDetail with the raw response, which
+                // may be null, and leaves the id unclaimed.
                 if (null != data && data.isSucceed() && data.getData() != null) {
+                    markRedPacketClaimed(batchRedPacketId);
                     view.showRedPacketRecord(data);
                 } else {
                     view.showRedPacketDetail(data);
@@ -112,4 +125,29 @@
     public void load() {
         model.load();
     }
+
+    /**
+     * Tells whether a claim for the given red packet id has already been confirmed by the server,
+     * either through {@link #sendRoomMessageExtended} or through {@link #sendRoomMessage}. Only
+     * successful claims count; a failed or rejected claim leaves the id unclaimed.
+     *
+     * @param redPacketId the red packet id that was sent with the claim
+     * @return true if a successful claim for this id has been seen, false otherwise or for null
+     */
+    public synchronized boolean isRedPacketClaimed(String redPacketId) {
+        return redPacketId != null && claimedRedPacketIds.contains(redPacketId);
+    }
+
+    /**
+     * Forgets every claimed red packet id, for example when the user enters another live room.
+     */
+    public synchronized void clearClaimedRedPackets() {
+        claimedRedPacketIds.clear();
+    }
+
+    private synchronized void markRedPacketClaimed(String redPacketId) {
+        if (redPacketId != null) {
+            claimedRedPacketIds.add(redPacketId);
+        }
+    }
 }
